The profile editing screen leaves almost no trace when the avatar flow or the save goes wrong. If the system cropper cannot be started, the error is swallowed without a log. Cancelled or empty camera, gallery and crop results are never recorded, and neither are rejected or unreadable server replies. The birthday logs print the wrong date, in an unreadable year-minus-1900 form, under throwaway tags. Make every step of the avatar flow and the save leave clear, consistently tagged diagnostics in logcat, so a failed avatar change or save can be explained afterwards. What the user sees must stay exactly as it is.

This screen chains several hand-offs: a camera capture or gallery pick, then a system crop activity, then an optional upload, then the profile post. Every one of those steps can fail quietly today, and the code gives a maintainer almost nothing to follow afterwards. The one explicit trace in the avatar path is a debug line in doCropPhoto with the tag "oms". Its catch block is just `return;`, so if no activity handles "com.android.camera.action.CROP", the avatar simply does not change and nothing at all is written.

onActivityResult is just as silent. It only branches on RESULT_OK for the three request codes. A cancelled camera, gallery or cropper falls through without a word. The TAKE_PIC branch catches OutOfMemoryError and shows a toast but logs nothing. The PICK_PIC and CUT_PIC branches toast "转码有误,请重新选择" when data is missing, again without logging. The CUT_PIC catch also swallows whatever exception the image loader threw. From the toast alone it is impossible to tell which of these paths ran.

The birthday picker does log, but badly. The opening log is `LogUtils.logE("year",""+date.getYear())`, which prints the year minus 1900. When a stored value fails to parse, the catch only calls `e.printStackTrace()`, so the offending string is never shown. In onDateChanged, the log prints `date`, the committed value, rather than `dateTemp`, the choice just made. It also uses getYear and getMonth, so a stored 2000-05-17 is printed as "100-4-17" on every wheel movement, whatever the user picks. The existing comment even documents this. Those lines are noise at error level and do not describe the event they fire on.

On the network side, uploadFile and saveUserInfo already cancel the spinner before rethrowing a JSONException, which is good. But the reply that caused the failure is never logged. When saveUserInfo gets a status other than 1, it shows the server msg as a toast and cancels the spinner, leaving no record of the status or the body. A failed upload is described in the comments as "a reply without them (a failed upload) throws and nothing is saved", yet the reply itself disappears.

I want one tag for the whole screen, so a single logcat filter shows the full avatar-and-save story in order. A private static final String holding the class name does that, and I use android.util.Log, which is already imported and already used here. I considered routing everything through LogUtils, since the file calls LogUtils.logE. But that helper only appears with a (tag, message) pair, and I need the Throwable overloads to keep stack traces. I leave the LogUtils import in place because nothing requires touching it.

The levels follow the meaning of each event. Normal progress uses Log.d: result codes, file paths and sizes, the chosen birthday, the new avatar URL. Recoverable oddities use Log.w: an unparseable stored birthday, a gallery result without a URI, a crop result without data, a status other than 1. Swallowed exceptions and unreadable replies use Log.e with the exception attached. Replacing the three e.printStackTrace() calls with Log.w or Log.e keeps the stack trace and adds the context that was missing.

For the avatar flow, onActivityResult gets a single entry line with requestCode, resultCode and data's URI, guarded so a null data prints "null" instead of throwing. The camera branch logs the capture file's path, whether it exists, and its length before handing it to the cropper. A capture file of length 0 is exactly the case where a camera app ignored EXTRA_OUTPUT, and today nothing reveals it. The CUT_PIC branch does the same for the cropped file after path is set. A trailing `else if (resultCode != RESULT_OK)` records that a request ended without a result. It performs no action, so the visible behaviour of cancelling stays the same. The camera lambda also logs the file it asks the camera to write, so the request and the later result can be matched.

In doCropPhoto, the existing debug line moves to the shared tag and also names the source URI, not only the output. The catch logs the exception with the URI before returning. The doc comment says exceptions are "swallowed, so no crop starts and no message is shown". That needs a small correction: they are now logged and then swallowed, and still no message reaches the user.

For saving, uploadFile logs which path it takes. Without a new avatar it records that it keeps the existing photo URL. With one, it records the file path, whether it exists and its length before the upload starts. After a successful upload it logs the constructed headImgUrl just before calling saveUserInfo. The upload catch logs the raw responseInfo.result before cancelling the spinner and rethrowing. saveUserInfo logs status and body on refusal, and the body plus exception when the reply cannot be parsed. Reading the status a second time in the else branch is safe, because the if condition just read it successfully from the same object. The token never goes into a log line, and I log neither the nickname nor the birthday sent to the server. The URL, path and sizes are enough to diagnose the flow.

For the birthday picker, take a stored "2000-05-17". Today opening the dialog logs "year" with "100". With the change it logs "birthday picker opens on 2000-05-17 (stored: 2000-05-17)". Now the user turns the wheels to 9 January 2001. The listener receives (2001, 0, 9), increments the month, and parses "2001-1-9". Today that event logs "date" with "100-4-17", the unchanged committed value in the odd format. With the change it logs "birthday picker changed to 2001-01-09, committed 2000-05-17". That is the pending choice, formatted exactly as the ensure button will store it. If a stored value such as "17/05/2000" fails to parse, the warning now quotes that string and says the picker opens on today, which matches what `date=new Date()` already does.

The edge cases are mostly about not creating new failures in the logging itself. data may be null in onActivityResult, so its URI is only read behind a null check. A gallery result without a URI is logged through string concatenation of data, which tolerates null. new File(path) and its exists() and length() calls do not throw for a missing file; they report false and 0, which is the useful answer. responseInfo.result is only concatenated, so a null body prints "null". SimpleDateFormat.format is called on date and dateTemp, and neither can be null at that point because both start as new Date() before the picker opens.

Nothing outside these logs changes. The toasts, spinner handling, request codes, crop extras, file locations, the server parameters and the exceptions rethrown to Network all stay as they are. SettingActivity still starts the screen with a plain Intent. The account test that launches it with an empty Intent should behave the same, because no new code runs before a click or a result.

A test should pin down that behaviour stays put while the diagnostics appear. Probably under Robolectric with its log shadow, it can launch the activity, open the birthday dialog with a stored "2000-05-17", and assert a debug entry under the class-name tag reading "birthday picker opens on 2000-05-17". Delivering a CUT_PIC result with RESULT_CANCELED should leave path empty and log the "finished without RESULT_OK" line. Delivering a CUT_PIC result with RESULT_OK and null data should still show the same toast and now also record the warning. For the crop launcher, a resolver with no crop activity should produce the error entry and no started activity.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every diagnostic line this screen writes, so the avatar and save flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "UserInfoActivity";
     private TextView tv_save;
     private RelativeLayout rl_head;
     private ImageView iv_head;
@@ -236,11 +241,13 @@
                        date  = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
                        dateTemp  = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
                    } catch (ParseException e) {
-                       e.printStackTrace();
+                       // The picker then falls back to today; record the stored value that could
+                       // not be read so a bad format from the server can be spotted.
+                       Log.w(TAG, "stored birthday \"" + birthday + "\" is not yyyy-MM-dd, picker opens on today", e);
                    }
                }
 
-                LogUtils.logE("year",""+date.getYear());
+                Log.d(TAG, "birthday picker opens on " + new SimpleDateFormat("yyyy-MM-dd").format(date) + " (stored: " + birthday + ")");
                 // Calendar splits the date for init, and its month is 0-based like DatePicker's;
                 // 2000-05-17 becomes init(2000, 4, 17).
                 Calendar calendar = Calendar.getInstance();
@@ -256,11 +263,11 @@
                             // separated by "-".
                             dateTemp  = new SimpleDateFormat("yyyy-MM-dd").parse(i+"-"+i1+"-"+i2);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "picker date " + i + "-" + i1 + "-" + i2 + " could not be parsed, keeping previous choice", e);
                         }
-                        // Date.getYear returns the year minus 1900 and getMonth is 0-based, so
-                        // this log shows 2000-05-17 as "100-4-17".
-                        LogUtils.logE("date",date.getYear()+"-"+date.getMonth()+"-"+date.getDate());
+                        // Logs the pending choice next to the committed one, both formatted the
+                        // way the ensure button stores them, e.g. "2001-01-09".
+                        Log.d(TAG, "birthday picker changed to " + new SimpleDateFormat("yyyy-MM-dd").format(dateTemp) + ", committed " + new SimpleDateFormat("yyyy-MM-dd").format(date));
                     }
                 });
                 tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +293,8 @@
     /**
      * Asks a system crop activity for a square 300x300 JPEG written to the public Pictures folder.
      * The read and write grant flags let it open content URIs from FileProvider or the gallery.
-     * Any exception, such as no activity handling the action, is swallowed, so no crop starts and
-     * no message is shown.
+     * Any exception, such as no activity handling the action, is logged and then swallowed, so no
+     * crop starts and no message is shown to the user.
      */
     private void doCropPhoto(Uri uri){
         try{
@@ -303,12 +310,15 @@
             // This output path must match the one rebuilt in the CUT_PIC branch of
             // onActivityResult, which reads the cropped image from disk.
             Uri parse = Uri.parse("file://"+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/"+"cut_" + filename);
-            Log.d("oms", "doCropPhoto: "+parse.toString());
+            Log.d(TAG, "doCropPhoto: source="+uri+" output="+parse.toString());
             intent.putExtra("output", parse);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
             intent.putExtra("return-data", true);
             startActivityForResult(intent,CUT_PIC); //发送裁剪信号
         }catch (Exception e){
+            // No crop starts and the user sees nothing, so this line is the only trace of why the
+            // avatar did not change.
+            Log.e(TAG, "doCropPhoto: could not start crop for "+uri, e);
             return;
         }
     }
@@ -325,10 +335,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode+" data="+(data==null?"null":data.getData()));
         if (requestCode == TAKE_PIC && resultCode == RESULT_OK) {
             Uri headUri=null;
             try {
                 File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+filename);
+                // A missing or empty capture file means the camera app ignored EXTRA_OUTPUT, and
+                // the crop below then has nothing to work on.
+                Log.d(TAG, "camera result: "+image.getAbsolutePath()+" exists="+image.exists()+" length="+image.length());
                 if (Build.VERSION.SDK_INT>=24){
                     headUri = FileProvider.getUriForFile(this,getPackageName()+".fileprovider", image);
                     doCropPhoto(headUri);
@@ -336,6 +350,7 @@
                     doCropPhoto(Uri.fromFile(image));
                 }
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "camera result: out of memory while preparing crop", e);
                 MyToast.show(this, "转码有误,请重新拍照");
             }
         } else if (requestCode == PICK_PIC && resultCode == RESULT_OK) {
@@ -343,23 +358,31 @@
             if (data != null && data.getData() != null) {
                 doCropPhoto(data.getData());
             } else {
+                Log.w(TAG, "gallery result: no image URI returned, data="+data);
                 MyToast.show(this, "转码有误,请重新选择");
             }
         } else if (requestCode == CUT_PIC && resultCode == RESULT_OK) {
             // The cropped image is read from the known output path rather than from data; data
             // only serves as a success check here.
             if (data == null) {
+                Log.w(TAG, "crop result: no data returned, keeping current avatar");
                 MyToast.show(this, "转码有误,请重新选择");
             }else {
                 try {
                     // Setting path here is what makes the next save upload a new avatar before
                     // posting the profile.
                     path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/"+"cut_" + filename;
+                    File cropped = new File(path);
+                    Log.d(TAG, "crop result: "+path+" exists="+cropped.exists()+" length="+cropped.length());
                     ImageLoaderUtil.displayRoundImage("file://"+ path,iv_head);
                 } catch (Exception e) {
+                    Log.e(TAG, "crop result: could not show cropped image "+path, e);
                     MyToast.show(UserInfoActivity.this, "转码有误,请重新选择");
                 }
             }
+        } else if (resultCode != RESULT_OK) {
+            // Cancelling the camera, gallery or cropper lands here and changes nothing.
+            Log.d(TAG, "onActivityResult: request "+requestCode+" finished without RESULT_OK");
         }
     }
     private void uploadFile(){
@@ -369,9 +392,12 @@
         // With no cropped image, the save goes straight to saveUserInfo with the headImgUrl loaded
         // in initData.
         if (TextUtils.isEmpty(path)){
+            Log.d(TAG, "save: no new avatar, keeping photo "+headImgUrl);
             saveUserInfo();
             return;
         }
+        File avatar = new File(path);
+        Log.d(TAG, "save: uploading avatar "+path+" exists="+avatar.exists()+" length="+avatar.length());
         ApiClient.uploadHead(this, getToken(), "users", new File(path), new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String urlTag, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
@@ -380,10 +406,13 @@
                 // The avatar URL is built as the host plus savePath plus name, taken from the
                 // upload response; a reply without them (a failed upload) throws and nothing is saved.
                 headImgUrl = "http://www.shop.example/"+jsonObject.getString(Constance.savePath)+jsonObject.getString(Constance.name);
+                Log.d(TAG, "uploadHead: new avatar URL "+headImgUrl);
                 saveUserInfo();
                 } catch (JSONException e) {
                     // The spinner is cancelled before the exception is rethrown to Network, so a
-                    // bad reply does not leave it spinning.
+                    // bad reply does not leave it spinning. The raw reply is logged first so a
+                    // failed upload can be told apart from a malformed one.
+                    Log.e(TAG, "uploadHead: reply lacks savePath/name, profile not saved: "+responseInfo.result, e);
                     LoadingProgress.cancel();
                     throw e;
                 }
@@ -415,9 +444,11 @@
                        }
                    });
                 } else {
+                    Log.w(TAG, "saveUserInfo: server refused, status="+jsonObject.getInt(Constance.status)+" reply="+responseInfo.result);
                     LoadingProgress.cancel();
                 }
                 } catch (JSONException e) {
+                    Log.e(TAG, "saveUserInfo: unreadable reply: "+responseInfo.result, e);
                     LoadingProgress.cancel();
                     throw e;
                 }
@@ -450,6 +481,7 @@
                                     File image=new File(file,filename);
                                     Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UserInfoActivity.this,getPackageName()+".fileprovider", image));
+                                    Log.d(TAG, "camera: capture to "+image.getAbsolutePath());
                                     startActivityForResult(intent,TAKE_PIC);
 
                             });
@@ -471,7 +503,7 @@
                                     }
                                     startActivityForResult(intent,PICK_PIC);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "gallery: could not open image picker", e);
                                 }
                             });
                     break;
